Asking CardFactoryMore for a card type it does not know silently returns null. The caller then fails later with an unrelated null pointer error, far from the real cause. An unknown type should fail right away with a clear error. The error should name the rejected code and list the codes this factory accepts, so that a stale or miswired type number is easy to track down.

Today getCard walks a chain of if/else-if branches, one for each CARD_TYPE_* constant, and ends with a plain `return card;`. If no branch matches, `card` keeps its initial null, and the header comment even states that an unknown type returns null. The adapter that uses this factory calls getCard with `viewType` or `getItemViewType(position)` and almost certainly uses the returned card straight away to build or bind a view. A bad type number therefore does not show up here. It shows up later as a NullPointerException inside the adapter, which says nothing about which type was asked for or what was expected.

The fix belongs in the factory, because only the factory knows the full set of valid codes. I want a final `else` branch that throws an IllegalArgumentException. I considered keeping the null return and leaving each caller to check for it, but no caller has a sensible fallback card. Every caller would only turn the null into a crash anyway, just with less context than the factory has. Throwing at the point of the mistake is the honest choice, and IllegalArgumentException is the standard exception for an argument outside the accepted set.

The message has to be built with care. The constants are `public static int` and not final, and their comment warns that reassigning one changes the mapping. So I should not hardcode "0 to 5" into the text. I will build the message in a small private static helper that reads the current values of all six fields each time it runs, so the text always matches what the branches actually compare against. Keeping the text in a helper also keeps the branch chain short and easy to read. The header comment's claim that an unknown type returns null becomes false, so I will reword it to say that the factory rejects such types with an IllegalArgumentException that names the code.

Take three inputs with the default values. getCard(7) currently returns null. Afterwards it throws IllegalArgumentException with the message "Unknown card type 7; CardFactoryMore accepts CARD_TYPE_SHORT_SIZE=0, CARD_TYPE_FULL_SIZE=1, CARD_TYPE_GOOGLE_STYLE=2, CARD_TYPE_WEAR_INFO=3, CARD_TYPE_DO_YOU_LIKE=4, CARD_TYPE_SHOW_US_SOME_LOVE=5". getCard(-1) behaves the same way, with -1 in the message. getCard(3) still lazily creates and caches a CardWearInfoMore and returns that same instance on every later call, because the matching branches stay exactly as they are.

One edge case matters: if someone reassigns two constants to the same value, the first matching branch still wins as before, and the throw only fires when no branch matches at all. Tests should check three things. Every default code returns a non-null card, and the same instance on repeated calls. An out-of-range code such as 7 throws IllegalArgumentException, and its message contains the code and the current constant values. After a constant is reassigned, the message shows the new value.

@@ -3,7 +3,7 @@
  * full, short, Google-style and wear-info types. The do-you-like and show-us-some-love types use
  * the same classes as CardFactory, though this factory caches its own instances. The same code
  * number can therefore yield a different class depending on which factory is asked. An unknown
- * type returns null.
+ * type is rejected with an IllegalArgumentException naming the code and the accepted codes.
  */
 package com.calderio.wear.cardhelper;
 
@@ -67,7 +67,23 @@
                 cardWearInfoMore = new CardWearInfoMore(context);
             }
             card = cardWearInfoMore;
+        } else {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
         }
         return card;
     }
+
+    /**
+     * Builds the message for an unrecognised type. The codes are read at call time because the
+     * constants are non-final and may have been reassigned.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown card type " + type + "; CardFactoryMore accepts "
+                + "CARD_TYPE_SHORT_SIZE=" + CARD_TYPE_SHORT_SIZE
+                + ", CARD_TYPE_FULL_SIZE=" + CARD_TYPE_FULL_SIZE
+                + ", CARD_TYPE_GOOGLE_STYLE=" + CARD_TYPE_GOOGLE_STYLE
+                + ", CARD_TYPE_WEAR_INFO=" + CARD_TYPE_WEAR_INFO
+                + ", CARD_TYPE_DO_YOU_LIKE=" + CARD_TYPE_DO_YOU_LIKE
+                + ", CARD_TYPE_SHOW_US_SOME_LOVE=" + CARD_TYPE_SHOW_US_SOME_LOVE;
+    }
 }
